When fetching the discount feed fails, the screen never recovers. The loading state stays on, no error screen is requested, and the exception leaves the load unhandled, which on Android can take the whole app down. A dropped connection is enough to reach this.

A failed fetch, including one that times out, should end the way an empty result already does: loading finishes and the error screen is shown. Leaving the screen while the feed is still loading must not count as a failure. Successful loads should show the same cards in the same order as today.

The load in getDiscountsList sets uiState.showLoading to true and then launches a coroutine in viewModelScope. That coroutine calls catFeedDataSvc.getFeed, filters and maps the items, appends them to uiState.discountsList, sets uiState.showErrorScreen if the list is empty, and finally sets showLoading back to false. Every one of those steps sits on a single straight path, and nothing in the coroutine deals with an exception.

The weak point is therefore the getFeed call. It is a suspending or at least remote-looking call on a feed service, so it can probably fail with a network or parsing exception, although which exceptions it lets through still has to be checked in the service. If it throws, none of the later statements run. The assignment that clears showLoading is the last statement, so it is skipped together with the empty-list check that would have requested the error screen.

Take a concrete case in which getFeed throws an IOException because the connection drops. Under the present lines showLoading is already true, the exception leaves the coroutine, discountsList receives nothing, and showErrorScreen is not set by this code. The exception also reaches the top of a coroutine started with launch. With no handler installed in the scope, Android treats that as an uncaught exception, which normally ends the process. Even if something intercepted it, the state would be stuck on loading.

The outcome I want already exists for a neighbouring case. When the feed arrives but no item survives the filter, the coroutine sets showErrorScreen to true and then showLoading to false. A feed that cannot be fetched leaves the user with exactly as little to look at, so it should end in the same two assignments. That needs no new state and no new message, and the screen already has to cope with that combination.

I wrap the whole body of the coroutine in a try block rather than only the getFeed call. Guarding just the call would mean inventing a fallback value for the feed, whose type belongs to the service, or returning early and clearing the flag in a second place. With the whole body inside, the filter and the mapping are covered too, and the rule becomes simple: whatever goes wrong while the list is being built, the user gets the error screen.

Clearing showLoading belongs in a finally block. The flag is set before the coroutine starts, and its counterpart should run however the body ends. Keeping one assignment there is better than repeating it in the success path and in the catch block, where a later change could easily update one and forget the other. The order also holds: the list and the error flag are settled first, and loading is cleared after them, both on success and on failure.

The delicate part is cancellation. A coroutine in viewModelScope is cancelled when the view model is cleared, and a suspended call then resumes with a CancellationException. That class is an Exception, so a plain catch would mistake a user leaving the screen for a failed load. The catch block therefore calls ensureActive first. If the job has been cancelled, ensureActive throws a CancellationException again, the error flag is left alone, and the coroutine finishes as cancelled.

I considered the more familiar form, which catches CancellationException separately and rethrows it. It has a gap here. If the feed service uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, a subclass of CancellationException, while the coroutine launched here is still active. Rethrowing it would end the load quietly with loading cleared, no cards and no error screen. Asking whether this coroutine is still active separates the two cases correctly: a timeout is a failure, and leaving the screen is not.

A CoroutineExceptionHandler passed to launch is another option, but it suits this job less well. It runs after the coroutine has already failed, it would not see a TimeoutCancellationException at all, and it would move the state handling away from the code that sets the state. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal error still propagates. The finally block clears the loading flag even then.

Running the IOException case through the new lines gives a different end. The exception lands in the catch block, ensureActive returns normally because the view model is still alive, showErrorScreen becomes true, and the finally block sets showLoading to false. The launched coroutine completes normally, so nothing reaches the uncaught exception handler. If the view model is cleared during the fetch instead, ensureActive throws, showErrorScreen is untouched, and showLoading becomes false on a state that no screen should need any more.

Successful loads must come out as before. Suppose the feed holds two Banner items of type FullCardImage, one with a non-empty bannerUrl and one with an empty bannerUrl. Both the present and the new lines keep only the first, map it to one ArtToolsDiscountModel, append it, leave showErrorScreen alone because the list is not empty, and clear showLoading. An empty feed still sets showErrorScreen through the isEmpty check. The filter conditions, the mapping and the append keep their content and only sit one level deeper.

Several comments have to follow the behaviour. The one above showLoading = true says the flag is cleared at the end of the coroutine, which should now point to the finally block and mention failure. The one at the isEmpty check says the error screen appears only when the list is still empty, and that is now true of that branch alone. The file header and the function's KDoc should each state how a failed load ends. The only new import is ensureActive from kotlinx.coroutines, the library that launch already comes from.

A test should use a fake feed service and the test main dispatcher. With getFeed throwing an IOException, it should assert that showLoading is false, showErrorScreen is true and discountsList is empty, and that no exception escapes the scope. A second case should let withTimeout expire inside the fake and expect the same state. A third should cancel the scope while getFeed is suspended and check that showErrorScreen was not set. The two-item feed above is a good control, since it must give one card and no error screen.

@@ -3,7 +3,7 @@
  * full-card images that have a non-empty banner link, and publishes them through a state object
  * the screen reads. Card clicks come back through that state's listener and open the chosen item's
  * link in the web view screen. Property initializers run before the init block, so uiState already
- * exists when loading starts.
+ * exists when loading starts. A load that fails ends on the error screen, as an empty result does.
  */
 package com.solroro.studio.screens.artToolsDiscounts
 
@@ -17,6 +17,7 @@
 import com.solroro.studio.services.CatFeedDataSvc
 import com.solroro.studio.services.DialogBoxSvc
 import com.solroro.studio.services.NavigationSvc
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -52,6 +53,7 @@
 
     /**
      * イラスト用品ディスカウント一覧のデータを取得
+     * 取得に失敗した場合も、ローディングを終了してエラー画面を表示する
      */
     private fun getDiscountsList() {
         // ディスカウントフィードIDを取得
@@ -65,46 +67,55 @@
             return
         }
 
-        // The loading flag is set before the coroutine starts and is cleared at the end of that
-        // same coroutine.
+        // The loading flag is set before the coroutine starts and is cleared in the finally block
+        // of that same coroutine, so it is cleared even when the load fails.
         uiState.showLoading = true
 
         // This runs in viewModelScope, so the work stops when the view model is cleared.
         viewModelScope.launch {
-            // データを取得
-            val feed = catFeedDataSvc.getFeed(knowledgeId, 0)
-            val feedItems = feed.feedItems
+            try {
+                // データを取得
+                val feed = catFeedDataSvc.getFeed(knowledgeId, 0)
+                val feedItems = feed.feedItems
 
-            // バナーアイテムのみフィルター
-            val filteredItems = feedItems.filter {
-                // All three conditions must hold. For example, a Banner item with an empty
-                // bannerUrl is dropped, so each item that gets mapped has a bannerUrl to parse.
-                it.type == CatFeedItemDomainModel.ItemType.Banner &&
-                it.uiElement.type == UIElementType.FullCardImage &&
-                !it.bannerUrl.isNullOrEmpty()
+                // バナーアイテムのみフィルター
+                val filteredItems = feedItems.filter {
+                    // All three conditions must hold. For example, a Banner item with an empty
+                    // bannerUrl is dropped, so each item that gets mapped has a bannerUrl to parse.
+                    it.type == CatFeedItemDomainModel.ItemType.Banner &&
+                    it.uiElement.type == UIElementType.FullCardImage &&
+                    !it.bannerUrl.isNullOrEmpty()
+                }
+
+                // UIアイテムに変換
+                val uiItems = filteredItems.map { item ->
+                    ArtToolsDiscountModel(
+                        item.uiElement.url,
+                        item.bannerUrl?.let { Uri.parse(it) },
+                        item.uiElement.aspectRatio
+                    )
+                }
+
+                // UI用リストを更新
+                uiState.discountsList.addAll(uiItems)
+
+                // データがない場合、エラー画面表示
+                if (uiState.discountsList.isEmpty()) {
+                    // This check runs after the new items are appended, so this branch shows the
+                    // error screen only when the whole list is still empty.
+                    uiState.showErrorScreen = true
+                }
+            } catch (e: Exception) {
+                // A cancelled view model is not a failed load, so cancellation is thrown on here.
+                // A timeout inside the service leaves this coroutine active and counts as a failure.
+                ensureActive()
+
+                // 取得失敗の場合、エラー画面表示
+                uiState.showErrorScreen = true
+            } finally {
+                // Loading is cleared only after the list and the error flag have been updated.
+                uiState.showLoading = false
             }
-
-            // UIアイテムに変換
-            val uiItems = filteredItems.map { item ->
-                ArtToolsDiscountModel(
-                    item.uiElement.url,
-                    item.bannerUrl?.let { Uri.parse(it) },
-                    item.uiElement.aspectRatio
-                )
-            }
-
-            // UI用リストを更新
-            uiState.discountsList.addAll(uiItems)
-
-            // データがない場合、エラー画面表示
-            if (uiState.discountsList.isEmpty()) {
-                // This check runs after the new items are appended, so the error screen appears
-                // only when the whole list is still empty.
-                uiState.showErrorScreen = true
-            }
-
-            // Loading is cleared only after the list and the error flag have been updated.
-            uiState.showLoading = false
         }
     }
 
